The room label on the boiler config screen goes wrong when part of the device's location cannot be found. If the device's room no longer exists, the lookup ends in an unhandled error, the screen is never refreshed, and the previously found area stays behind. If the room exists but its area does not, the label reads "null-Kitchen". The project, room and area can also be read half updated while a lookup is running. The three values should always belong to the same lookup and change together on the main thread. A missing room should give an empty label, and a missing area should leave just the room name.

The lookup in getAreaData does two jobs in one map lambda. It queries the database on an io thread, and it writes each result straight into the bindable properties project, room and area. Only later, on the main thread, does doOnNext call notifyChange. The properties are therefore changed on one thread while the bindings read them on another, and the refresh depends on the lambda finishing in a way that RxJava accepts.

The most serious case is a room that cannot be found. The last expression in the lambda is room?.let { ... }, which evaluates to null when room is null. RxJava does not allow a mapper to return null, so the stream fails with a NullPointerException instead of emitting a value. doOnNext is skipped, so notifyChange never runs. The final subscribe() has no error consumer, so the exception goes to RxJava's global error handler, which by default crashes an Android app. A room that has been deleted is an ordinary state of the data and should not end like that.

The same path also leaves old data behind. The area is assigned only inside the let block, so when no room matches, area keeps whatever an earlier lookup stored. Suppose one lookup found "Floor 1" and "Kitchen", and the next one runs for a roomId with no match. Under the present lines, project is set, room becomes null, area still holds "Floor 1", and the stream fails, so a bound label keeps showing "Floor 1-Kitchen". Under the new lines, the lookup yields the project with a null room and a null area, all three are stored, notifyChange runs, and getAreaText returns an empty string.

The second visible fault is in getAreaText. It checks project and room but not area, and then formats "${area?.name}-${room?.name}". With a project that is not of type ProjectAreaEnum.single, a room named "Kitchen" and no matching area, the present result is the text "null-Kitchen". The new version reads the area name first and returns only the room name when that is null, so the same input gives "Kitchen". With an area named "Floor 1" the result is still "Floor 1-Kitchen", and a project of type single still shows only the room name.

I want to separate finding the values from publishing them. A small private class, DeviceLocation, carries the project, room and area of one lookup. findLocation runs in the map step on the io thread, performs the same two queries with the same arguments, and returns that object without touching any property. Because it always returns an object, the mapper can no longer produce null, and a missing room becomes a normal result. showLocation then runs on the main thread, assigns all three properties and calls notifyChange. Bindings evaluated on the main thread can no longer see a new room next to an old area.

A smaller fix would be to set area to null before the let block and end the lambda with Unit. That would cure the failure and the leftover area, but the writes would still happen on the io thread, and a binding could still read the properties halfway through. I also considered turning the blocking queries into a flatMap chain. That would need a way to represent a missing room inside the stream, and the blocking calls already run on an io thread, so it would add complexity without improving the result.

Some behaviour stays outside this work. If the project query itself fails, the error still reaches subscribe() without a consumer, exactly as it does today, because what the screen should do without a project is a separate decision. If two lookups overlap, the one that finishes last still wins, but each now stores a complete set, so the room of one cannot be paired with the area of the other. I would rather not dispose the earlier lookup, since interrupting a thread inside blockingGet can raise an error of its own.

Callers may notice two differences in the properties. They now change only when the result arrives on the main thread, not while the queries are running, and area becomes null when its room or the area itself is missing. It was already nullable, so its type does not change. The generated binding calls getAreaText on the view model, and that function keeps its name, its String? return type and its Bindable annotation. The header comment should say that storing happens on the main thread, and area deserves a comment explaining when it is null.

Tests should pin down the label for each combination: no project, no room, a project of type single, a room with an area, and a room without one. A further test should run a successful lookup followed by one with an unknown roomId. It should check that no error is raised, that room and area are both null, and that notifyChange fires. That sequence matters most, because it covers both the failing mapper and the leftover area.

@@ -1,8 +1,8 @@
 /*
- * Resolves the project, room and area of a configured boiler device on an io thread, then calls
- * notifyChange on the main thread so bindings reread them. getAreaText builds the label from these
- * fields. device and pId must be set before getAreaData, and device is lateinit, so reading it
- * unset throws.
+ * Looks up the project, room and area of a configured boiler device on an io thread, then stores
+ * them and calls notifyChange on the main thread, so bindings reread all three together.
+ * getAreaText builds the label from these fields. device and pId must be set before getAreaData,
+ * and device is lateinit, so reading it unset throws.
  */
 package com.cyvalia.project.controller.single.config.vm
 
@@ -27,6 +27,9 @@
     @Bindable
     lateinit var device: Device
 
+    /**
+     * Area of the current room; null when the last lookup found no room or no area for it.
+     */
     @Bindable
     var area: Area? = null
 
@@ -42,6 +45,11 @@
      */
     var pId = 0L
 
+    /**
+     * Result of one lookup. The three values belong together and are stored together.
+     */
+    private class DeviceLocation(val project: Project, val room: Room?, val area: Area?)
+
     fun getAreaData() {
         // Runs only when infoBean exists and hasSet is true; otherwise the fields keep their
         // values.
@@ -50,39 +58,51 @@
             DB.instance.projectDao().queryByPIdToSingle(pId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .map {
-                        project = it
-                        // Only the first matching room is kept, and the area is looked up only
-                        // when a room was found, using that room's areaId.
-                        room = DB.instance.roomDao().queryByRoomId(device.roomId, pId).blockingGet().firstOrNull()
-                        room?.let { rooms ->
-                            area = DB.instance.areaDao().queryByAreaId(rooms.areaId, pId).blockingGet().firstOrNull()
-                        }
-                    }
+                    .map { findLocation(it) }
                     .toObservable()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        notifyChange()
-                    }
+                    .doOnNext { showLocation(it) }
                     .subscribe()
 
         }
     }
 
 
+    /**
+     * Blocks on the database, so it must run on an io thread. It leaves the bindable fields alone.
+     */
+    private fun findLocation(project: Project): DeviceLocation {
+        // Only the first matching room is kept, and the area is looked up only when a room was
+        // found, using that room's areaId.
+        val room = DB.instance.roomDao().queryByRoomId(device.roomId, pId).blockingGet().firstOrNull()
+        val area = room?.let { rooms ->
+            DB.instance.areaDao().queryByAreaId(rooms.areaId, pId).blockingGet().firstOrNull()
+        }
+        return DeviceLocation(project, room, area)
+    }
+
+    /**
+     * Replaces all three fields, also with null, so nothing of an earlier lookup remains.
+     */
+    private fun showLocation(location: DeviceLocation) {
+        project = location.project
+        room = location.room
+        area = location.area
+        notifyChange()
+    }
+
     @Bindable
     fun getAreaText(): String? {
         // Single-type projects show only the room name and others show "area-room", such as Floor
-        // 1-Kitchen. A null area prints as null, and a missing project or room gives an empty
-        // string.
-        return if (project != null && room != null) {
-            if (project?.type == ProjectAreaEnum.single) {
-                room?.name
-            } else {
-                "${area?.name}-${room?.name}"
-            }
+        // 1-Kitchen. Without an area only the room name is shown, and a missing project or room
+        // gives an empty string.
+        val currentProject = project ?: return ""
+        val currentRoom = room ?: return ""
+        val areaName = area?.name
+        return if (currentProject.type == ProjectAreaEnum.single || areaName == null) {
+            currentRoom.name
         } else {
-            ""
+            "$areaName-${currentRoom.name}"
         }
     }
 }
